The size-dependent placement code in FloatBox is hard to read and risky to extend. computeOffsetValue, computeSide, computeAlignedEnd and getDisplayKind each choose a result from a small set of mode or display-kind codes. They do it through deeply nested negated if chains with early returns scattered across several levels. Finding what one code does means tracing every enclosing condition, and the comments have grown into decoding aids.

Restructure these methods so that each code's result can be read in one place. Behaviour must stay exactly the same. This includes the discarded calls that can still throw, the order in which values are read, and the hooks subclasses override.

Four methods in this class turn a code into a position, and each does it the same awkward way. computeOffsetValue maps the style mode to an offset. computeSide maps a display kind to a side within computeSize's range. computeAlignedEnd clamps that side depending on the display kind again. getDisplayKind maps the border-width value to a side. None of them tests "is it 1, is it 2". Each tests "is it not 1, then is it not 2, then is it 3", so the branch for a given code sits at a different depth and often falls through to a shared return several closing braces later.

computeOffsetValue shows the cost best. Mode 1 and mode 4 reach the same `return start + offset` by different routes. Mode 1 skips the outer `if (mode != 1)` entirely. Mode 4 enters two levels, fails `mode != 4`, and drops out to the bottom. Mode 2 rewrites `start` in an else branch and then shares that bottom return. Modes 3 and 5 each have their own `return end - size + offset` at different depths. The free mode, any other value, sits four levels deep. The comment above the chain exists mainly to tell the reader this mapping.

What I want is one switch per method with one case per code, so the mapping reads straight down. In computeOffsetValue, cases 1 and 4 return start plus offset. Case 2 returns the centred value plus offset. Cases 3 and 5 return end minus size plus offset. The default handles the free placement. That default is a block of about twenty lines: space before, the border-width adjustment, the adjustOffset hook for position-type-0 cells, the replaced-box pull-back, the padding floor and the clampMin call. Inlining it under a default label would bury the table again. I move it into a private helper that takes start, size and margin. It recomputes `-margin` itself and ends with the same clampMin call.

One detail matters for the helper. In the old chain, mode 2 is the only branch that overwrites `start` before the shared return. The free branch always saw the untouched start from computeOffsetPair. Passing the local `start` into the helper straight from the switch keeps that, because no case modifies it any more. Mode 2 now returns `(start + end - size) / 2 + offset` directly. This is the same integer expression the old code built in two steps, so rounding is identical. With start 0, end 100, size 20 and margin 5, the old path sets start to 40 and returns 40 + (-5) = 35. The new case returns (0 + 100 - 20) / 2 - 5 = 35.

getDisplayKind becomes the plainest of the four. Border width 1 gives 3 for an absolute-left box and 1 otherwise. Width 3 is the reverse. Width 4 gives 1 when the block is reversed and 3 when it is not, and width 5 the opposite. Anything else comes back unchanged. I checked each old path against these cases. For 4, the old code returns 3 only when the block is not reversed and otherwise falls to the common `return 1`. For 3, a non-absolute-left box returns the value itself, which is 3. isAbsoluteLeft runs only for widths 1 and 3, and getBlockNode only for widths 4 and 5, exactly as before. That matters because isAbsoluteLeft calls isBlockLevel, which throws for an invalid kind.

computeSide needs the most care, because two of its branches have no visible effect. Display kinds -2 and -1 call `this.isBlockLevel()` and discard the result. getDisplayKind passes any unmatched border width through, so these kinds are reachable. The discarded call still forces the kind to be computed and throws for an invalid one. I keep both calls in the new -2 and -1 cases, with a comment saying why, rather than dropping them as dead code. -2 returns start minus size and -1 returns start. Kind 1 returns start plus offset, kind 2 the centre plus offset, and kind 3 end minus size plus offset. The default returns start plus the style indent. These match the old branches one for one.

computeAlignedEnd is where a careless rewrite would change results. Its non-block part has four outcomes that look alike but are not. Kind 3 ends with `Math.max(start, offset)`, not clampMin. WrapLayoutBox overrides clampMin, so folding kind 3 into the shared clampMin tail would change what that subclass gets. Kind 2 returns the side unclamped unless the font-size value is 2, and then clamps through clampMin without any pull-back. Kind 1 and unlisted kinds both end in clampMin, but they pull back against the block's extent under different conditions. Kind 1 pulls back with special flow or a page-relative border width of 3. Unlisted kinds pull back only with special flow. In the switch each case states its own condition and its own final clamp, and the difference between Math.max and clampMin is visible instead of hidden by nesting.

Read order is part of the behaviour I keep. In kind 1 the old code computes the border-width test before calling hasSpecialFlow. In kind 3 it also computes the border-width test before calling hasSpecialFlow, and tests the flag second. hasSpecialFlow is overridable, so I compute the boolean first in both cases and then evaluate the condition in the original operand order. The two booleans get distinct names because they now share one switch scope, where the old code reused a single `clamp` variable. paddedSize and relativeToPage are still computed before getDisplayKind, as they were.

I also considered a cheaper tidy-up. computeSide already calls getDisplayKind, so computeAlignedEnd could reuse that value instead of asking again. That would change how often getDisplayKind, and through it isBlockLevel and getBlockNode, is invoked. The purpose here is readability with identical behaviour, so the second call stays. A lookup table or enum for the codes does not fit either. Almost every entry either calls an overridable hook or reads style values lazily, and a table would force evaluation up front or turn into a switch anyway.

Callers see no difference. WrapLayoutBox passes its bounds' width and x to computeAlignedEnd and its bounds' height and y to computeOffsetValue. LineWrapper calls computeSide with an offset of 0. All three signatures, their exceptions and their results per code stay as they are. The helper is private, so it cannot collide with anything in the subclasses. The doc comments of computeOffsetValue and computeAlignedEnd now state the per-code behaviour the nested comments used to explain. The inline worked example for mode 2 stays, next to the case it describes.

Here is an example through the clamping path. Take a non-block box whose display kind comes out as 3, with no special flow, font-size value 1, border width 1, a side of -30 and a margin of 10. The old chain sets clamp to true, skips the early return and gives Math.max(-30, -10) = -10. The new case 3 computes keepAboveMargin as true, skips the early return and gives the same -10, with clampMin never consulted. With font-size value 2 instead, isAbsoluteLeft is false, so the display kind comes out as 1 and both versions pass -30 through clampMin.

A test should pin the full table for each method rather than a few spot values. For computeOffsetValue, it should cover modes 1 to 5 and one unlisted mode, on both block-level and non-block boxes. For computeSide, display kinds -2, -1, 1, 2, 3 and one other. For computeAlignedEnd, display kinds 1, 2, 3 and one other, each with and without special flow and with the relevant font-size and border-width values. getDisplayKind needs border widths 1, 3, 4 and 5 for both reversed and non-reversed blocks and for absolute-left boxes. A subclass that overrides clampMin to return a sentinel would confirm that kind 3 still bypasses it. A box with an invalid kind would confirm that display kinds -2 and -1 in computeSide still throw.

@@ -416,26 +416,17 @@
     */
    public final int getDisplayKind() {
       int displayKind = this.styleProps.getBorderWidth();
-      if (displayKind != 1) {
-         if (displayKind != 3) {
-            if (displayKind != 4) {
-               if (displayKind != 5) {
-                  return displayKind;
-               }
-
-               if (this.getBlockNode().isReversed()) {
-                  return 3;
-               }
-            } else if (!this.getBlockNode().isReversed()) {
-               return 3;
-            }
-         } else if (!this.isAbsoluteLeft()) {
-            return displayKind;
-         }
-
-         return 1;
-      } else {
-         return !this.isAbsoluteLeft() ? displayKind : 3;
+      switch(displayKind) {
+      case 1:
+         return this.isAbsoluteLeft() ? 3 : 1;
+      case 3:
+         return this.isAbsoluteLeft() ? 1 : 3;
+      case 4:
+         return this.getBlockNode().isReversed() ? 1 : 3;
+      case 5:
+         return this.getBlockNode().isReversed() ? 3 : 1;
+      default:
+         return displayKind;
       }
    }
 
@@ -859,7 +850,9 @@
 
    /**
     * size is the box size and margin is subtracted from the result. Block-level boxes with
-    * an active mode always take mode 1, the start.
+    * an active mode always take mode 1, the start. Modes 1 and 4 give start - margin, mode 2 the
+    * centre of the range minus margin, and modes 3 and 5 give end - size - margin. Any other mode
+    * places the box after the space before and never below -margin.
     */
    public final int computeOffsetValue(int size, int margin) throws Exception {
       IntRange2 bounds = this.computeOffsetPair();
@@ -871,53 +864,51 @@
       }
 
       int offset = -margin;
-      // Modes 1 and 4 return start - margin, and modes 3 and 5 return end - size - margin. Mode 2
-      // centres first: start 0, end 100 and size 20 give (0 + 100 - 20) / 2 = 40, then minus the
+      // Mode 2 centres: start 0, end 100 and size 20 give (0 + 100 - 20) / 2 = 40, then minus the
       // margin.
-      if (mode != 1) {
-         if (mode != 2) {
-            if (mode == 3) {
-               return end - size + offset;
-            }
-
-            if (mode != 4) {
-               if (mode != 5) {
-                  // Any other mode starts after the space before. The result is never below -margin.
-                  int result = start + this.styleProps.getSpaceBefore();
-                  if (this.styleProps.getBorderWidth() != 0 && !this.getOwner().getStory().getOwner().isLayoutCompat()) {
-                     // Math.max(0, offset) adds something only when the margin is negative; a
-                     // margin of -5 adds 5.
-                     result += Math.max(0, offset);
-                  }
-
-                  if (this.isBlockLevel()) {
-                     // Only a cell with position type 0 passes the result through the adjustOffset
-                     // hook.
-                     if (((FormulaNode) ((FlowBlock) this.getOwner()).getOwnerNode()).getPositionType() == 0) {
-                        result = this.adjustOffset(result, size);
-                     }
-                  } else if (this.isReplaced()) {
-                     // Replaced non-block boxes are pulled back so that the result plus margin and
-                     // size fits within the block's height.
-                     result = clampToBound(result, margin + size, this.getHeightValue());
-                  }
-
-                  if (this.isBlockLevel() && this.isBlockKind()) {
-                     result = Math.max(result, ((FlowBlock) this.getOwner()).getPaddingLeft() + offset);
-                  }
-
-                  result = this.clampMin(result, offset);
-                  return result;
-               }
-
-               return end - size + offset;
-            }
-         } else {
-            start = (start + end - size) / 2;
-         }
-      }
-
-      return start + offset;
+      switch(mode) {
+      case 1:
+      case 4:
+         return start + offset;
+      case 2:
+         return (start + end - size) / 2 + offset;
+      case 3:
+      case 5:
+         return end - size + offset;
+      default:
+         return this.computeFreeOffset(start, size, margin);
+      }
+   }
+
+   /**
+    * Offset for a mode without a fixed place: the box starts after the space before, and the
+    * result is never below -margin.
+    */
+   private int computeFreeOffset(int start, int size, int margin) throws Exception {
+      int offset = -margin;
+      int result = start + this.styleProps.getSpaceBefore();
+      if (this.styleProps.getBorderWidth() != 0 && !this.getOwner().getStory().getOwner().isLayoutCompat()) {
+         // Math.max(0, offset) adds something only when the margin is negative; a margin of -5
+         // adds 5.
+         result += Math.max(0, offset);
+      }
+
+      if (this.isBlockLevel()) {
+         // Only a cell with position type 0 passes the result through the adjustOffset hook.
+         if (((FormulaNode) ((FlowBlock) this.getOwner()).getOwnerNode()).getPositionType() == 0) {
+            result = this.adjustOffset(result, size);
+         }
+      } else if (this.isReplaced()) {
+         // Replaced non-block boxes are pulled back so that the result plus margin and size fits
+         // within the block's height.
+         result = clampToBound(result, margin + size, this.getHeightValue());
+      }
+
+      if (this.isBlockLevel() && this.isBlockKind()) {
+         result = Math.max(result, ((FlowBlock) this.getOwner()).getPaddingLeft() + offset);
+      }
+
+      return this.clampMin(result, offset);
    }
 
    /**
@@ -973,30 +964,23 @@
       int start = range.getStart();
       int end = range.getEndPosition();
       int displayKind = this.getDisplayKind();
-      if (displayKind != -2) {
-         if (displayKind != -1) {
-            if (displayKind != 1) {
-               if (displayKind != 2) {
-                  if (displayKind != 3) {
-                     return start + this.styleProps.getIndent();
-                  }
-
-                  return end - size + offset;
-               }
-
-               start = (start + end - size) / 2;
-            }
-
-            start += offset;
-         } else {
-            this.isBlockLevel();
-         }
-      } else {
+      switch(displayKind) {
+      case -2:
+         // The isBlockLevel result is discarded, but the call still throws for an invalid kind.
          this.isBlockLevel();
-         start -= size;
-      }
-
-      return start;
+         return start - size;
+      case -1:
+         this.isBlockLevel();
+         return start;
+      case 1:
+         return start + offset;
+      case 2:
+         return (start + end - size) / 2 + offset;
+      case 3:
+         return end - size + offset;
+      default:
+         return start + this.styleProps.getIndent();
+      }
    }
 
    /**
@@ -1103,7 +1087,12 @@
    }
 
    /**
-    * margin is a margin that is negated before use, and most branches clamp to it.
+    * margin is negated before use. For non-block boxes the display kind decides the clamping.
+    * Kind 1 pulls back against the block's extent with special flow or a page-relative border
+    * width of 3, then clamps through clampMin. Kind 2 clamps through clampMin only when the
+    * font-size value is 2. Kind 3 is kept at or above -margin, without clampMin, only with special
+    * flow or a page-relative border width of 1. Other kinds pull back only with special flow and
+    * then clamp through clampMin.
     */
    public final int computeAlignedEnd(int size, int margin) throws Exception {
       int offset = -margin;
@@ -1118,47 +1107,35 @@
       } else {
          int paddedSize = margin + size;
          boolean relativeToPage = this.styleProps.getFontSize() == 1;
-         int displayKind = this.getDisplayKind();
-         boolean clamp;
-         // Display kind 3 clamps to -margin only with special flow, or when relative to the page
-         // with border width 1. Kind 2 returns early unless the font-size value is 2. Kinds 1 and
-         // any other value also pull back against the block's extent when special flow applies.
-         if (displayKind != 1) {
-            if (displayKind != 2) {
-               if (displayKind == 3) {
-                  if (relativeToPage && this.styleProps.getBorderWidth() == 1) {
-                     clamp = true;
-                  } else {
-                     clamp = false;
-                  }
-
-                  if (!this.hasSpecialFlow() && !clamp) {
-                     return start;
-                  }
-
-                  return Math.max(start, offset);
-               }
-
-               if (this.hasSpecialFlow()) {
-                  start = clampToBound(start, paddedSize, this.getBlockNode().measureOffset());
-               }
-            } else if (this.styleProps.getFontSize() != 2) {
+         switch(this.getDisplayKind()) {
+         case 1:
+            // The border width is read before hasSpecialFlow is asked.
+            boolean pullBack = relativeToPage && this.styleProps.getBorderWidth() == 3;
+            if (this.hasSpecialFlow() || pullBack) {
+               start = clampToBound(start, paddedSize, this.getBlockNode().measureOffset());
+            }
+
+            return this.clampMin(start, offset);
+         case 2:
+            if (this.styleProps.getFontSize() != 2) {
                return start;
             }
 
-            start = this.clampMin(start, offset);
-         } else {
-            if (relativeToPage && this.styleProps.getBorderWidth() == 3) {
-               clamp = true;
-            } else {
-               clamp = false;
-            }
-
-            if (this.hasSpecialFlow() || clamp) {
+            return this.clampMin(start, offset);
+         case 3:
+            // Kind 3 bypasses clampMin and only keeps the side at or above -margin.
+            boolean keepAboveMargin = relativeToPage && this.styleProps.getBorderWidth() == 1;
+            if (!this.hasSpecialFlow() && !keepAboveMargin) {
+               return start;
+            }
+
+            return Math.max(start, offset);
+         default:
+            if (this.hasSpecialFlow()) {
                start = clampToBound(start, paddedSize, this.getBlockNode().measureOffset());
             }
 
-            start = this.clampMin(start, offset);
+            return this.clampMin(start, offset);
          }
       }
 
